The channel client's lifecycle is not safe when `destroy` and the send methods run on different threads, which happens in practice. A send can pass its null check and then find the client gone, failing with a NullPointerException instead of an SDK error. After a `destroy`, the next rebuild makes the new client visible to other threads before it has been put into channel mode, and before its observers and listeners are set. Concurrent sends can then use a half-configured client. Every send should get a usable, fully configured client, and a concurrent `destroy` should never crash it.

Every send method that uses the channel client follows the same shape. It checks `if(null == channelClient)`, calls `initChannelClient()` if the field is null, and then reads `channelClient` again to send. The field is volatile, so each of those reads fetches a fresh value. `destroy` assigns `channelClient = null` with no lock. It does so right after calling `logoff()` on it, which is itself a second read of the field after the null test.

The first problem is the gap between the check and the use. Suppose thread B calls `sendSync` while `loggedIn` is false, and `channelClient` holds a client. B sees it non-null and skips the init. Thread A now runs `destroy` and nulls the field. B then evaluates `channelClient.sendSyncClient(data, timeout)` and throws a NullPointerException. The same gap exists after `initChannelClient()` returns, because the caller reads the field again rather than using what init produced. `destroy` has its own version: two threads destroying at once can both pass the null test, and one of them then calls `logoff()` on null.

The second problem is quieter and, I think, worse. `initChannelClient` assigns `channelClient = new DrariRoChannelClient()` first and only then sets the state observer, event listener and packet listener, calls `initUseChannelMode()` and sets the log level. The comment says `channelInited` is set last, after the client is fully configured. That protects only the very first build. After `destroy`, `channelInited` stays true, so during a rebuild the fast-path condition `channelInited && channelClient != null` becomes true the moment the bare client is assigned. The send methods are even looser: they skip init whenever the field is non-null. Suppose thread C calls `sendAsync` after a destroy and is inside the lock, just past the assignment. Thread D calls `sendRequest` at that moment. D sees a non-null field and sends on a client that has not entered channel mode and has no packet or event listener. Responses or kicks for that client could then never reach our listeners.

My fix is to read the field exactly once wherever it is used, and to publish a client only when it is complete. `initChannelClient` builds into a local, configures the local, and only then assigns `channelClient` and sets `channelInited`. It returns the client it found or built, so the caller never has to re-read the field. Both of its checks also load the field into that local first. That way the value tested is the value returned.

For the send methods, I want a small private accessor. It reads `channelClient` once, returns it if non-null and otherwise returns whatever `initChannelClient()` returns. I could instead call `initChannelClient()` directly from every send. But that method logs a debug line on every call, before its fast path, and today that line is only logged when the field was null. Routing each send through init would log on every request. The accessor keeps the current logging behaviour and still removes the double read. All five channel paths use it: `sendAsync`, the unlogged branch of `sendSync`, `sendChannelRequest`, and the unlogged branches of `sendRequest` and `sendRequestAsync`. The `loggedIn` branches and the choice of client stay as they are.

`destroy` needs to take the same lock as the rebuild. Otherwise it could null the field while another thread is halfway through publishing a new one, and the nulled instance would not be the one it logged off. Inside `synchronized (lock)` it copies the field to a local and nulls the field. Then, outside the lock, it calls `logoff()` on the local if there was one. I keep `logoff` outside the lock because it is an SDK call that may block, and holding `lock` there would stall any thread waiting to rebuild. The order flips slightly: the field is cleared before logoff instead of after. That is harmless and matches the existing comment that a later send rebuilds the client once it is nulled. Clearing `loggedIn` and updating `loginState` stay first, as now.

There is one edge case I accept rather than solve. A send that grabbed the old client just before `destroy` still uses that instance after it has been logged off. Under the new code that call goes to a real object. The SDK will probably report a failure through `DrariRoException`, the listener or a thrown error, which callers already have to handle, rather than the app dying on an NPE. Reference counting or blocking `destroy` until in-flight sends finish would be much heavier, and nothing in this class suggests it is wanted.

`init` calls `initChannelClient()` and ignores the result. Changing the return type from void to the client therefore breaks nothing, and the method is private, so no other file depends on its signature. The public `DrariRoService` surface, the timeout, the client routing and the RxBus topics are all untouched. `channelInited` keeps its meaning. With publication now happening last, it is arguably redundant, but removing it is not part of this fix.

For the comments, the double-checked-locking note still holds. I extend it to say that the field is read once per check. The "set last" note on `channelInited` needs rewording, because the point now is that publishing the field last protects rebuilds too. `destroy` gets a short note on why it detaches the client under the lock.

A test should pin down the lifecycle. Call `init`, then `destroy`, then a channel send. The send must succeed on a freshly built client that still delivers incoming packets to a registered `PacketListener`. A stress case should run `destroy` repeatedly on one thread while another thread loops over `sendRequest` with `loggedIn` false. It should assert that no NullPointerException escapes, only SDK-level failures. Calling `destroy` twice in a row must also be quiet.

@@ -221,24 +221,40 @@
         return data;
     }
 
-    private void initChannelClient() {
+    private DrariRoChannelClient initChannelClient() {
         Logger.debug("初始化channel模式 sInit: " + this.channelInited + " mDrariRoChannelClient: " + this.channelClient);
         // Double-checked locking: the first check skips the lock once a client exists, and the
         // second check, inside the lock, stops two threads from both building one. Both flags are
         // tested because destroy nulls channelClient but leaves channelInited true, so the next
-        // call builds a fresh client.
-        if (channelInited && channelClient != null) return;
+        // call builds a fresh client. Each check reads the field once into a local, so a
+        // concurrent destroy cannot null it between the test and the return.
+        DrariRoChannelClient client = channelClient;
+        if (channelInited && client != null) return client;
         synchronized (lock) {
-            if (channelInited && channelClient != null) return;
-            channelClient = new DrariRoChannelClient();
-            channelClient.setDrariroStateObserver(stateObserver);
-            channelClient.setEventListener(eventListener);
-            channelClient.setPacketListener(packetListener);
-            channelClient.initUseChannelMode();
-            channelClient.setDrariRoLogLevel(Log.DEBUG);
-            // Set last, after the client is fully configured.
+            client = channelClient;
+            if (channelInited && client != null) return client;
+            client = new DrariRoChannelClient();
+            client.setDrariroStateObserver(stateObserver);
+            client.setEventListener(eventListener);
+            client.setPacketListener(packetListener);
+            client.initUseChannelMode();
+            client.setDrariRoLogLevel(Log.DEBUG);
+            // Published only once fully configured. After a destroy channelInited is already
+            // true, so assigning the field earlier would hand a half-built client to other threads.
+            channelClient = client;
             channelInited = true;
-        }
+            return client;
+        }
+    }
+
+    /**
+     * Reads channelClient once and builds it only when it is missing, so the caller always gets a
+     * non-null, fully configured client even if destroy runs at the same time.
+     */
+    private DrariRoChannelClient currentChannelClient() {
+        DrariRoChannelClient client = channelClient;
+        if (null != client) return client;
+        return initChannelClient();
     }
 
     /***
@@ -331,9 +347,15 @@
         } catch (Exception e) {
             loginState.postValue(loggedIn);
         }
-        if(null != channelClient) {
-            channelClient.logoff();
+        // Detached under the lock so it cannot interleave with a rebuild in initChannelClient;
+        // logoff then runs outside the lock on the detached instance.
+        DrariRoChannelClient client;
+        synchronized (lock) {
+            client = channelClient;
             channelClient = null;
+        }
+        if(null != client) {
+            client.logoff();
         }
         DrariRoClient.logoff();
     }
@@ -362,11 +384,8 @@
 
     @Override
     public void sendAsync(PacketData data, ResponseListener listener) {
-        if(null == channelClient) {
-            initChannelClient();
-        }
         // Always uses the channel client, even when logged in, unlike sendRequestAsync.
-        channelClient.sendAsyncWithResponse(data, timeout, listener);
+        currentChannelClient().sendAsyncWithResponse(data, timeout, listener);
     }
 
     @Override
@@ -376,10 +395,7 @@
         if(loggedIn) {
             return DrariRoClient.sendSyncClient(data, timeout);
         } else {
-            if(null == channelClient) {
-                initChannelClient();
-            }
-            return channelClient.sendSyncClient(data, timeout);
+            return currentChannelClient().sendSyncClient(data, timeout);
         }
     }
 
@@ -401,11 +417,8 @@
 
     @Override
     public PacketData sendChannelRequest(PacketData packetData) throws Throwable {
-        if(null == channelClient) {
-            initChannelClient();
-        }
         // Always takes the simple channel path, whatever the login state.
-        return channelClient.sendDataBySimpleChannel(packetData, timeout);
+        return currentChannelClient().sendDataBySimpleChannel(packetData, timeout);
     }
 
     @Override
@@ -413,10 +426,7 @@
         if(loggedIn) {
             return DrariRoClient.sendSync(packetData, timeout);
         } else {
-            if(null == channelClient) {
-                initChannelClient();
-            }
-            return channelClient.sendDataBySimpleChannel(packetData, timeout);
+            return currentChannelClient().sendDataBySimpleChannel(packetData, timeout);
         }
     }
 
@@ -425,10 +435,7 @@
         if(loggedIn) {
             DrariRoClient.sendAsync(packetData, timeout, listener);
         } else {
-            if(null == channelClient) {
-                initChannelClient();
-            }
-            channelClient.sendAsyncWithResponse(packetData, timeout, listener);
+            currentChannelClient().sendAsyncWithResponse(packetData, timeout, listener);
         }
     }
 }
